A ClickHandler built with a target or payload that does not fit its kind is accepted without complaint. The mistake only shows up when somebody taps the view, as a ClassCastException far from the code that made the wrong pairing, and for kinds 0 to 3 a wrong payload can stay hidden for as long as the adapter has no handler. A mismatched pairing should be rejected with a ClassCastException at the moment the handler is created, saying which kind, which argument and which types are involved. Correct pairings and null arguments must keep working as they do now.

ClickHandler takes two plain Objects and an int, and the int decides what the Objects are supposed to be. The constructor only stores the three values. Its own comment puts the burden on the caller: the types must match the kind, because onClick casts them unchecked and a mismatch throws ClassCastException. So the rule exists, but nothing enforces it until a user touches the view.

That is the wrong moment for two reasons. The stack trace of a failed cast in onClick starts from the framework's click dispatch, so it says nothing about which binding code made the bad pairing. And the failure is not dependable: the class comment says kinds 0 to 3 do nothing when the adapter's handler is null, so a wrong payload can go unnoticed until a handler is set, and then the same pairing starts crashing.

Take a handler built with a TripAdapter, kind 0 and the string "Lisbon". Today construction succeeds and the object looks healthy. If the adapter has no handler, a tap does nothing; once it has one, the tap throws. With the check in the constructor, the same call throws straight away, with a message that begins "Kind 0 needs a payload of type", names the Activity2 class and ends "got java.lang.String".

The catch-all kind deserves a second example. A LabelAdapter with a stray kind of 7 is accepted today and treated as the toggle-group case, so a click would fail on the cast to ButtonToggleGroup. Afterwards the constructor reports that kind 7 needs a target of type ButtonToggleGroup and got a LabelAdapter, which points at the kind as the likely slip. I do not reject unknown kinds as such: the class documents that any other kind means the toggle group, and I have no fixed number for it that I could insist on. A toggle group with a MaterialButton therefore stays valid under any kind outside 0 to 3.

The alternative the code suggests is a separate class or typed factory for each kind, which would let the compiler enforce the pairing. That is cleaner in principle, but the adapters already call this constructor with kinds 0 to 3, and the kind, target and payload fields are public, so it would reach well beyond this class. Checking inside the existing constructor gives the early failure while leaving its signature and the fields alone.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The constructor's comment already promises that type for a mismatch, so only the time and the message change, not the kind of failure somebody may be expecting. An explicit message is worth writing because a bare cast error names two classes but neither the kind nor whether the target or the payload was at fault.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today, and whatever happens next is up to the receiver. If the constructor refused null it would impose a new rule that has nothing to do with mismatched types. The check therefore applies only to non-null values, and subclasses pass as well, because isInstance accepts exactly the non-null objects that the cast would accept.

The expected types live in two small switches, one for the target and one for the payload, each with the same cases as onClick and the same default. This does mean the pairing is written down twice, once for checking and once for casting, so whoever adds a kind has to extend both. I say so in a comment beside the switch in onClick, which also explains why its casts can be trusted. They can be, since the fields are final and hold precisely the values that were checked.

One consequence is visible to callers and I want it understood. Code that pairs things wrongly but never gets as far as the cast, for instance because no handler is set, runs quietly today and will throw when it builds the handler. That is the purpose of the change, yet it moves a crash from a tap to the moment a row is bound. The adapters pass themselves together with their own kind and value, so they are probably paired correctly already; any toggle-group caller still has to be checked.

Tests should pin down both sides. For each of kinds 0 to 3 and one kind outside that range, a matching pair constructs, while a wrong target and a wrong payload each throw ClassCastException from the constructor, with the kind and the role in the message. A further case should show that null for either argument still constructs. One more should use an adapter with no handler and a wrong payload, since that is the combination that stays silent today.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to a handler chosen by a kind code fixed at construction, together with a target
- * and a payload whose types depend on that kind. Kinds 0 to 3 pass the payload to the
- * ActivityCallbackHandler held by a TripAdapter, LabelAdapter, FilterableLabelAdapter or
- * FilterableOptionAdapter, and do nothing when that handler is null. Any other kind forwards a
- * MaterialButton's checked state to a ButtonToggleGroup.
+ * and a payload whose types depend on that kind and are checked there. Kinds 0 to 3 pass the
+ * payload to the ActivityCallbackHandler held by a TripAdapter, LabelAdapter,
+ * FilterableLabelAdapter or FilterableOptionAdapter, and do nothing when that handler is null. Any
+ * other kind forwards a MaterialButton's checked state to a ButtonToggleGroup.
  */
 package app.list;
 
@@ -26,9 +26,15 @@
 
   /**
    * The caller must pair the kind with matching target and payload types, because onClick casts
-   * them unchecked and a mismatch throws ClassCastException.
+   * them to the types that belong to the kind. Null is let through, as it is by a cast.
+   *
+   * @throws ClassCastException if the target or the payload does not have the type that belongs to
+   *     the kind
    */
   public ClickHandler(Object obj, int i, Object obj2) {
+    // Checked here rather than on the click, so that the stack trace leads to the wrong pairing.
+    checkType(targetType(i), obj, "target", i);
+    checkType(payloadType(i), obj2, "payload", i);
     this.kind = i;
     this.target = obj;
     this.payload = obj2;
@@ -38,6 +44,8 @@
   public final void onClick(View view) {
     Object obj = this.target;
     Object obj2 = this.payload;
+    // The constructor has checked both types, so the casts below hold. A new kind needs a case here
+    // as well as in targetType and payloadType.
     switch (this.kind) {
       case 0:
         TripAdapter tripAdapter = (TripAdapter) obj;
@@ -99,4 +107,42 @@
         return;
     }
   }
+
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return TripAdapter.class;
+      case 1:
+        return LabelAdapter.class;
+      case 2:
+        return FilterableLabelAdapter.class;
+      case 3:
+        return FilterableOptionAdapter.class;
+      default:
+        return ButtonToggleGroup.class;
+    }
+  }
+
+  private static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return Activity2.class;
+      case 1:
+        return String.class;
+      case 2:
+        return LabeledValue.class;
+      case 3:
+        return ZoneInfo.class;
+      default:
+        return MaterialButton.class;
+    }
+  }
+
+  private static void checkType(Class<?> type, Object value, String role, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a " + role + " of type " + type.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
